When a native session request goes out with optional values missing, nothing on the client shows it. A null carrier, a session count of zero or an unknown gender is dropped silently, so anyone looking into a thin request has to guess which inputs were unset when it was built. Each time a request is built, debug-level logging should say which optional fields were left out, and make it clear when none were. User values and identifiers must never appear in the log, and the request itself must stay exactly as it is today.

The request is assembled from many optional inputs, and each of them can disappear without a trace. The string-like values go through Preconditions2.applyIfNotNull, which by its name and the way it is used here probably skips the setter when the value is null. The session count, the age and the gender each have their own condition, and none of these has an else branch. Leaving unset values out is the right behaviour for the request, but it means the code knows at one moment exactly what is missing and then forgets it.

That matters because the consumer is one step away from the network. CreateNativeSessionCall takes this provider and sends whatever get() returns, so once the request is built the only evidence of a missing config ID or publisher ID is a request that lacks it. Someone debugging that has to put a breakpoint on every getter or inspect the payload and compare it with the full set of fields by hand.

What I want is one line per build that names the fields left out. One line per missing field would also work, but a device with no carrier, no installer package and no user data would then produce a small burst of messages that have to be pieced together again. A single summary keeps the omissions of one request together, and since the names are collected as the request is assembled, they come out in the same order as the code reads.

To collect them I keep a local list called omitted in buildRequest. For the nullable values I add a small generic helper, noteIfNull, which records the field name if the value is null and returns the value untouched. It sits inside the existing applyIfNotNull calls, so the decision to set or skip stays where it is today. The alternative of testing each getter separately would call every getter twice, and for configProvider.get().id it would fetch the config twice, which could even give two different answers if the config changes in between.

The helper is generic rather than taking Object because its result is fed straight back into applyIfNotNull next to a setter reference such as builder::setConnectionType. The value has to keep its own type for that pairing to compile, and I do not want to assume that every one of these values is a String. Returning T covers whatever the getters declare.

The three values with explicit conditions do not fit the helper, because their unset marker is not null. They get an else branch that adds sessionCount, userAge or userGender to the list. The conditions themselves stay: a count or an age must be above 0 to be sent, and a gender is sent unless it is UserGenderUnknown. A null gender would pass that last check and reach setUserGender as it does now, so it is not reported as left out, which is accurate because the code does not leave it out.

Privacy decides what may be logged. The inputs include the user ID, the advertising ID, the age and the gender, and none of those belong in a device log. I therefore only ever store literal field names in the list, and the helper never turns a value into text. I say this in the comment at the top of the class as well, so that a later change does not casually add the values for convenience.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE, because an absent carrier or an unset age is an ordinary state and not a fault, and a warning on each request would be noise in every host app. The message is put together by concatenation behind an isLoggable check instead of with a {0} parameter, since a handler that prints the raw message would show the placeholder and lose the only useful part. The list is still filled when the level is off, but that is one short list per request.

As an example, take a session count of 0, an age of 0, UserGenderUnknown and a null carrier, with everything else present. Today the builder gets none of those four values and nothing is written anywhere. With the new lines the builder still gets none of them, and with FINE enabled the log reads "Session request fields left out: [sessionCount, userAge, userGender, carrier]". If instead the count is 3, the age is 30, the gender is known and the carrier is set, the same line ends in an empty pair of brackets. I write it in that case too, because silence could equally mean that logging is off.

I log just before builder.build() and not after it. If build() ever rejects an incomplete request, the list of missing fields is precisely what one would want to see, and logging afterwards would lose it. The screen size and the limit ad tracking flag stay out of the list, since they are always set and so are never omitted.

A test should attach a handler to the class's logger at FINE and pin down three things: the exact names and order for a mix of null, zero and unknown inputs, the empty list when everything is present, and the absence of recognisable user ID and advertising ID values in the message. It is also worth asserting that the config provider is asked once per build, because a careless rewrite of the bookkeeping would break that first. The built request should be compared for the same inputs with the logger on and off, to show that the diagnostics have no influence on what is sent.

@@ -2,13 +2,20 @@
  * Assembles a Sessions$CreateNativeSessionRequest from app and session data, user values, the
  * current config ID and the publisher ID. Each get() builds a new request, so values that change
  * between calls, such as the config, are read again. Optional values are left out of the request
- * rather than sent as zero, unknown or null.
+ * rather than sent as zero, unknown or null. The names of the fields left out are logged at FINE;
+ * their values, and those of the fields that are sent, are never logged.
  */
 package com.zalnenor.android.min;
 
 import com.zalnenor.proto.Sessions$CreateNativeSessionRequest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateNativeSessionRequestProvider implements Provider2<Sessions$CreateNativeSessionRequest> {
+
+  private static final Logger LOGGER = Logger.getLogger(CreateNativeSessionRequestProvider.class.getName());
 
   public final SessionInfo sessionInfoProvider;
   public final Provider2<ConfigResponse> configProvider;
@@ -36,56 +43,64 @@
 
   public Sessions$CreateNativeSessionRequest buildRequest() {
     final Sessions$CreateNativeSessionRequest.Builder builder = Sessions$CreateNativeSessionRequest.newBuilder();
+    // Names of the optional fields this request goes without, in the order they are reached.
+    final List<String> omitted = new ArrayList<>();
 
     // String fields go through applyIfNotNull with the setter as a method reference instead of
     // calling the setter directly.
-    Preconditions2.applyIfNotNull(builder::setAppId, sessionInfoProvider.getAppId());
-    Preconditions2.applyIfNotNull(builder::setAppName, sessionInfoProvider.getAppName());
-    Preconditions2.applyIfNotNull(builder::setAppVersion, sessionInfoProvider.getAppVersion());
+    Preconditions2.applyIfNotNull(builder::setAppId, noteIfNull(omitted, "appId", sessionInfoProvider.getAppId()));
+    Preconditions2.applyIfNotNull(builder::setAppName, noteIfNull(omitted, "appName", sessionInfoProvider.getAppName()));
+    Preconditions2.applyIfNotNull(builder::setAppVersion, noteIfNull(omitted, "appVersion", sessionInfoProvider.getAppVersion()));
 
     final int sessionCount = sessionInfoProvider.getSessionCount();
     // Zero or negative counts are left out; a count of 3 is sent as the string "3".
     if (sessionCount > 0) {
       builder.setSessionCount(String.valueOf(sessionCount));
+    } else {
+      omitted.add("sessionCount");
     }
 
     final int age = deviceInfoProvider.getUserAge();
     // An age of 0 or below is treated as unset and left out.
     if (age > 0) {
       builder.setUserAge(age);
+    } else {
+      omitted.add("userAge");
     }
 
     final UserGender gender = deviceInfoProvider.getUserGender();
     // UserGenderUnknown is left out rather than sent.
     if (gender != UserGender.UserGenderUnknown) {
       builder.setUserGender(gender);
+    } else {
+      omitted.add("userGender");
     }
 
-    Preconditions2.applyIfNotNull(builder::setUserId, deviceInfoProvider.getId());
+    Preconditions2.applyIfNotNull(builder::setUserId, noteIfNull(omitted, "userId", deviceInfoProvider.getId()));
 
-    Preconditions2.applyIfNotNull(builder::setLanguage, sessionInfoProvider.getLanguage());
+    Preconditions2.applyIfNotNull(builder::setLanguage, noteIfNull(omitted, "language", sessionInfoProvider.getLanguage()));
 
     builder.markTestAudience();
 
-    Preconditions2.applyIfNotNull(builder::setConnectionType, sessionInfoProvider.getConnectionType());
+    Preconditions2.applyIfNotNull(builder::setConnectionType, noteIfNull(omitted, "connectionType", sessionInfoProvider.getConnectionType()));
 
-    Preconditions2.applyIfNotNull(builder::setDeviceModel, sessionInfoProvider.getDeviceModel());
-    Preconditions2.applyIfNotNull(builder::setDeviceManufacturer, sessionInfoProvider.getDeviceManufacturer());
+    Preconditions2.applyIfNotNull(builder::setDeviceModel, noteIfNull(omitted, "deviceModel", sessionInfoProvider.getDeviceModel()));
+    Preconditions2.applyIfNotNull(builder::setDeviceManufacturer, noteIfNull(omitted, "deviceManufacturer", sessionInfoProvider.getDeviceManufacturer()));
 
-    Preconditions2.applyIfNotNull(builder::setOsVersion, sessionInfoProvider.getOsVersion());
-    Preconditions2.applyIfNotNull(builder::setSdkVersion, sessionInfoProvider.getSdkVersion());
-    Preconditions2.applyIfNotNull(builder::setCarrier, sessionInfoProvider.getCarrier());
-    Preconditions2.applyIfNotNull(builder::setTimezone, sessionInfoProvider.getTimezone());
+    Preconditions2.applyIfNotNull(builder::setOsVersion, noteIfNull(omitted, "osVersion", sessionInfoProvider.getOsVersion()));
+    Preconditions2.applyIfNotNull(builder::setSdkVersion, noteIfNull(omitted, "sdkVersion", sessionInfoProvider.getSdkVersion()));
+    Preconditions2.applyIfNotNull(builder::setCarrier, noteIfNull(omitted, "carrier", sessionInfoProvider.getCarrier()));
+    Preconditions2.applyIfNotNull(builder::setTimezone, noteIfNull(omitted, "timezone", sessionInfoProvider.getTimezone()));
 
     // configProvider.get() runs on every build, so the config ID reflects the provider's current
     // value.
-    Preconditions2.applyIfNotNull(builder::setConfigId, configProvider.get().id);
+    Preconditions2.applyIfNotNull(builder::setConfigId, noteIfNull(omitted, "configId", configProvider.get().id));
 
-    Preconditions2.applyIfNotNull(builder::setPublisherId, sdkConfigProvider.publisher.getPublisherId());
+    Preconditions2.applyIfNotNull(builder::setPublisherId, noteIfNull(omitted, "publisherId", sdkConfigProvider.publisher.getPublisherId()));
 
-    Preconditions2.applyIfNotNull(builder::setAdvertisingId, sessionInfoProvider.getAdvertisingId());
-    Preconditions2.applyIfNotNull(builder::setPackageName, sessionInfoProvider.getPackageName());
-    Preconditions2.applyIfNotNull(builder::setInstallerPackage, sessionInfoProvider.getInstallerPackage());
+    Preconditions2.applyIfNotNull(builder::setAdvertisingId, noteIfNull(omitted, "advertisingId", sessionInfoProvider.getAdvertisingId()));
+    Preconditions2.applyIfNotNull(builder::setPackageName, noteIfNull(omitted, "packageName", sessionInfoProvider.getPackageName()));
+    Preconditions2.applyIfNotNull(builder::setInstallerPackage, noteIfNull(omitted, "installerPackage", sessionInfoProvider.getInstallerPackage()));
 
     // Screen size and the limit ad tracking flag are always set, with no check for an unset value.
     builder.setScreenWidth(sessionInfoProvider.getScreenWidth());
@@ -104,7 +119,22 @@
     builder.addVastSupport();
     builder.addOmidSupport();
 
+    // Logged before build(), so the list is there even if build() throws. An empty list means that
+    // every optional field was set.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Session request fields left out: " + omitted);
+    }
+
     return builder.build();
   }
 
+  // Adds the field name to omitted if value is null, and returns value unchanged either way. Only
+  // the name is kept, because the values include user and advertising IDs.
+  private static <T> T noteIfNull(List<String> omitted, String field, T value) {
+    if (value == null) {
+      omitted.add(field);
+    }
+    return value;
+  }
+
 }
